Every time a pay tips dialog is shown and dismissed, it does expensive work on the main thread even when there is nothing new to do. It looks up the child fragment manager field by reflection on every detach. It also pushes the default configuration into the shared Resources on every view creation, even when the configuration already has those values. Showing and closing the dialog repeatedly should not pay these costs again, and its behaviour should stay the same.

The dialog has two per-show costs. In `onDetach` it calls `Fragment.class.getDeclaredField("mChildFragmentManager")` and `setAccessible(true)` on every detach, before setting the field to null. Reflective lookup by name is not free. The answer never changes, because it is always the same declared field on the same support class. The second cost is larger. `onCreateView` calls `resetConfiguration`, which builds a default `Configuration` and passes it to `resources.updateConfiguration` with the current display metrics. That call probably reaches the asset manager and can clear resource caches, and it runs on the main thread just before inflation. After the first show, the Resources returned by `getResources` probably already carry the default values, so later calls change nothing and still cost the same. The dialog is shown often from the record screen and from the red packet fragments for each pay status code, so these costs add up.

For the reflection, I resolve the field once and keep it in a static, taking it from a small static helper that fills it on first use. The error handling stays the same. The lookup still happens inside the same try block, so a missing field is still rethrown as a `RuntimeException` from `onDetach`. Only the cost of later detaches drops to a single `Field.set`. Fragment callbacks run on the main thread, so a plain static is enough. A race could at worst cause a duplicate lookup that stores the same field again.

For the configuration, I considered caching a flag that records that the reset has already happened. That would be wrong after a system configuration change, for example a new font scale, which writes into the same Resources again. Instead I compare what the update would do against the current state. I use `resources.getConfiguration().diff(config)`, because `diff` ignores undefined fields in the argument. That matches how an update from a defaults configuration probably applies only the defined values. When the mask is zero, the update would change nothing, so I return early. Otherwise the update runs exactly as before. The comment in `resetConfiguration` needs a sentence about the skip so that it stays true.

Example: the user runs with a font scale of 1.3 and opens the dialog with status "1002". `diff` reports a font scale difference, the update runs as it does today, and the scale becomes 1.0. When the dialog opens again with "1008", the configuration already has scale 1.0, so `diff` returns 0. The current code would call `updateConfiguration` again, and the new code returns without touching the Resources. If the system then changes the font scale back to 1.3, `diff` is non-zero again and the reset runs, so the layout is always inflated with the same configuration as before.

A test should check two things. Two consecutive `onCreateView` calls with an unchanged default configuration should update the Resources once and no more. A changed font scale should still be reset before inflation. For detach, repeated show and dismiss cycles should still leave the child fragment manager null after each `onDetach`.

@@ -52,6 +52,11 @@
      * attach.
      */
     private Context context;
+    /**
+     * The support library's child fragment manager field, resolved on the first detach and
+     * reused afterwards.
+     */
+    private static Field childFragmentManagerField;
 
     /**
      * The keys "message" and "pay_status" must match the ones onCreate reads back.
@@ -75,12 +80,23 @@
         // Any failure to find or set the field is rethrown unchecked, so it ends detach with a
         // crash rather than being ignored.
         try {
-            Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
-            field.setAccessible(true);
-            field.set(this, null);
+            findChildFragmentManagerField().set(this, null);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Looks the field up by reflection only once; later detaches reuse the accessible field.
+     */
+    private static Field findChildFragmentManagerField() throws NoSuchFieldException {
+        Field field = childFragmentManagerField;
+        if (field == null) {
+            field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            field.setAccessible(true);
+            childFragmentManagerField = field;
+        }
+        return field;
     }
 
     /**
@@ -89,9 +105,13 @@
     private void resetConfiguration() {
         Resources resources = super.getResources();
         // The defaults are applied through updateConfiguration to the Resources returned by
-        // getResources, so the inflation that follows uses that configuration.
+        // getResources, so the inflation that follows uses that configuration. When the current
+        // configuration already holds every value the defaults define, the update is skipped.
         Configuration config = new Configuration();
         config.setToDefaults();
+        if (resources.getConfiguration().diff(config) == 0) {
+            return;
+        }
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
